The account list always puts the in-use marker on whichever account is currently logged in, and the list screen has no way to put it on another row. When someone taps a different account to switch to it, the marker stays on the old account until the login itself has changed, so the screen gives no sign of which account was picked. The screen should be able to mark any stored account, go back to following the logged-in one, and find out which row is marked. With nothing chosen, the list should look exactly as it does today.

Today getView decides each row's marker by comparing the row's user ID with GeXingSSOManager.getInstance().getCurrentUserObj().getUserID(). An equal ID gets the item_isuse background through bindView. Every other row gets item_unuse. The adapter has no state of its own for this, so the only way to move the marker is to change the logged-in user in the SSO manager. Nothing the activity holds can do it.

That is the gap. The activity builds the adapter in two ways, with only a context or with a list. Its click and long-press handlers index the account list by the position tag set in getView. Switching accounts is exactly the moment when the tapped row and the logged-in row differ. The switch probably goes through a login or token step before the manager reports the new user. During that time the list still marks the old account, and the screen cannot show the pending choice without editing the manager's state early.

My plan is to let the adapter keep an optional marked user ID. When it is null or empty, the marked ID falls back to the logged-in user's ID, read the same way getView reads it now. A setter stores the ID and refreshes the list. A getter returns the effective ID, so callers and getView agree on one rule. A third method returns the position of the marked row, or -1 when no stored account has that ID. The position helper fits the activity's habit of working with positions and lets it scroll to or check the chosen row. The fallback is decided in one place, and getView only compares the row's ID against the result.

I don't want the activity to reach into the SSO manager and change the current user just to move a marker. The login state may be read or saved elsewhere, and a cosmetic need should not touch it. I also considered a marked position instead of a marked ID. I prefer the ID because the list can be rebuilt or reordered when accounts are added or removed. A stored position would then point at the wrong account, while an ID either still matches its account or matches nothing.

Empty and null are both treated as "not set", checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. This gives callers a simple way back to the default: pass null or "" to the setter. It also matches how the file already treats a missing stored value as "". The avatar URL is read with an empty default and an empty URI means "show the default avatar", so an empty user ID meaning "no choice" fits that style.

The setter calls notifyDataSetChanged() so that rows already on screen get their marker redrawn without the caller doing anything. The adapter is probably a BaseAdapter underneath through ArrayListAdapter, which is where that call comes from. getMarkedPosition loops with getCount() and getItem(i), casting each item the same way getView casts its item. getCount is probably provided by ArrayListAdapter over its backing list, which I still have to confirm.

An example with two stored accounts, IDs "101" at position 0 and "202" at position 1, with "101" logged in. Under the present lines, row 0 gets item_isuse and row 1 gets item_unuse, and nothing the activity calls changes that. Under the new lines with nothing set, getMarkedUserID returns "101", so the rows look the same. After setMarkedUserID("202"), the list refreshes, row 1 gets item_isuse, row 0 gets item_unuse, and getMarkedPosition returns 1. After setMarkedUserID(null) or setMarkedUserID(""), the marker follows "101" again and getMarkedPosition returns 0.

Other edge cases. If the marked ID matches no stored account, for example "303", every row gets item_unuse and getMarkedPosition returns -1. No row wrongly looks in use, and the caller can tell nothing matched. The fallback path reads getCurrentUserObj() just as getView does now. I am not adding a guard around it, because that would change behaviour this feature is not about. Once the manager itself reports "202" as logged in, the activity can clear the marked ID and the marker keeps following the login from then on.

The comments have to follow the code. The class header says the marker shows whether the row is the logged-in account, and that is no longer always true, so it should say the marker is on the marked account, which is the logged-in one unless the caller marks another. The comment above the comparison in getView says the row is compared with the user held by GeXingSSOManager, and it needs the same correction. The new field and the three methods each get a short javadoc in the file's style, stating the empty-means-default rule and the -1 result.

Nothing callers do today changes. Both constructors keep their signatures, and neither sets a marked ID, so an adapter built either way behaves exactly as before. The position tag, the email text, the avatar loading and both bindView overloads are untouched. Each row still goes through the same bindView(View, int) call with one of the two drawables.

A test should pin down four things. With nothing set, the marked ID equals the logged-in user's ID and the matching row gets item_isuse. Setting another stored ID moves the marker and makes getMarkedPosition return that row's index. Setting an ID that no row has gives -1 and no in-use row. Null and "" both bring back the logged-in default.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per stored account for the account list: the email, an avatar loaded from a
- * locally saved URL, and a marker showing whether the row is the logged-in account. Each row is
+ * locally saved URL, and a marker showing whether the row is the marked account, which is the
+ * logged-in account unless the caller marks another (for example while a switch is pending). Each
+ * row is
  * tagged with its position, which UserActivity reads back on click and long press. The two
  * bindView overloads pick their action by view type: text, an image loaded by URI, or a drawable
  * background.
@@ -8,6 +10,7 @@
 package shouji.gexing.groups.main.frontend.ui.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
 	LayoutInflater mInflater ;
 
+	/**
+	 * User ID of the row that gets the in-use marker. When null or empty, the marker follows the
+	 * user currently held by GeXingSSOManager.
+	 */
+	private String mMarkedUserID;
+
 	public UserAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(mContext);
@@ -61,10 +70,11 @@
 		TextView user_item_name = (TextView) getViewById(view,
 				R.id.user_item_name);
 		ImageView avatar = (ImageView) getViewById(view, R.id.avatar);
-		// The row is compared with the user held by GeXingSSOManager to choose the in-use or
+		// The row is compared with the marked user ID, which is the user held by
+		// GeXingSSOManager unless a caller has marked another, to choose the in-use or
 		// not-in-use marker.
-		if (mObject.getUserID().equals(
-				GeXingSSOManager.getInstance().getCurrentUserObj().getUserID()))
+		String markedUserID = getMarkedUserID();
+		if (mObject.getUserID().equals(markedUserID))
 			bindView(isUsing, R.drawable.item_isuse);
 		else
 			bindView(isUsing, R.drawable.item_unuse);
@@ -77,6 +87,38 @@
 		// The position tag lets UserActivity's click handlers index mUserObjects.
 		view.setTag(position);
 		return view;
+	}
+
+	/**
+	 * Marks the row of the given user ID as in use, for example while a switch to that account
+	 * is pending. Passing null or an empty string goes back to marking the logged-in account.
+	 */
+	public void setMarkedUserID(String userID) {
+		mMarkedUserID = userID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user ID whose row shows the in-use marker: the one set by setMarkedUserID, or
+	 * the logged-in user's ID when none is set.
+	 */
+	public String getMarkedUserID() {
+		if (!TextUtils.isEmpty(mMarkedUserID))
+			return mMarkedUserID;
+		return GeXingSSOManager.getInstance().getCurrentUserObj().getUserID();
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 when no stored account has the marked user ID.
+	 */
+	public int getMarkedPosition() {
+		String markedUserID = getMarkedUserID();
+		for (int i = 0; i < getCount(); i++) {
+			GeXingSSO_UserObject object = (GeXingSSO_UserObject) getItem(i);
+			if (object.getUserID().equals(markedUserID))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
